Every feed row prints every comment its moment has, so a popular moment becomes a very tall row in the list. The moment list should be able to show only the first few comments, followed by a tappable "查看全部 N 条评论" line that opens the moment, just as tapping the row does. The full count should exclude empty entries. The detail screen uses the same adapter and must keep showing every comment. Code that builds the adapter today must compile unchanged and behave exactly as before unless it asks for a limit.

Today `convert` builds one `SpannableStringBuilder` for the comment block. It walks `item.comments`, skips null entries and appends one "author reply-name：content" line for each remaining comment. Each line gets a `ClickableSpan` that calls `listener.onReply`. There is no cap, so the `commentsTv` block grows with the number of comments. In a feed that makes rows uneven and long, and it pushes the like and comment buttons far below the text. The adapter serves both the moment list and the moment detail screen. Those two want different things: the list wants a short preview and the detail screen wants everything.

I want the limit to be a choice made when the adapter is built. A hard-coded number would be wrong, because it would also cut comments on the detail screen. I will add a second constructor that takes an `int maxComments` and keep the existing one-argument constructor, which delegates with 0. Zero, and any negative value, mean no limit. Both current call sites use the one-argument form, so they compile and render exactly as before. The list fragment can later opt in by passing a number. The value goes in a final field next to `listener`, because it is a fixed property of the adapter and not of any item.

The "view all" line should reuse what the row already does. Tapping the row root calls `listener.onOpen(item)`, and the detail screen shows every comment, so the overflow line gets its own `ClickableSpan` that calls `onOpen`. That needs no new callback in `ActionListener`, and both existing implementations keep compiling. The span uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the comment spans. `LinkMovementMethod` is already set whenever the builder has text, so the new span gets taps with no extra wiring.

For counting, I keep two counters: `totalComments` for every non-null comment and `shownComments` for the ones actually appended. The loop still visits the whole list so the total is right. Once the limit is reached it only increments `totalComments` and continues, without appending. Null entries are skipped before either counter moves, so the number in the label matches what a reader would see in full. A null `item.comments` leaves both counters at 0 and the block stays hidden as today.

The overflow line is added only when `shownComments < totalComments`. That can only happen when the limit is positive and already reached, so at least one comment line is in the builder. The leading newline therefore never produces a blank first line. This keeps the existing rule that newlines go only between entries. The label is built as "查看全部 " + total + " 条评论", and its span covers exactly that text.

Two examples. Take five non-null comments and a limit of 3. Under the present code the block has five lines. Under the new code it has three comment lines and a fourth line, "查看全部 5 条评论", which opens the moment. Now take comments [A, null, B] with a limit of 1. Today A and B both show. With the new lines A shows, the total counts as 2, and the last line reads "查看全部 2 条评论". With the default constructor, the same inputs give exactly what they give today, because the limit check never fires and no overflow line is appended.

Other parts need small updates. The class header says the comment block is tappable, and it should now mention the optional cut. The comment above the loop says one line is built for each non-null comment, which is no longer always true, so I will rewrite it to describe the limit and the closing line. The comments about newline placement and span bounds stay accurate as written.

A test should pin down four things. With limit 0, or the one-argument constructor, the text matches today's output for a multi-comment item. With limit 3 and five comments, the text has exactly four lines and ends with "查看全部 5 条评论". When the comment count equals the limit, no overflow line appears. Null comments are excluded from the count. Clicking the overflow span should call `onOpen` with the bound item and never `onReply`.

@@ -1,6 +1,7 @@
 /*
  * Binds one MomentItem per feed row: author, time, text, location, an image grid or video card, a
- * like line and a tappable comment block. Every tap is sent to the ActionListener given to the
+ * like line and a tappable comment block, optionally cut to a set number of comments with a closing
+ * line that opens the item. Every tap is sent to the ActionListener given to the
  * constructor. convert runs on each bind and sets a value on every view it uses, in both the shown
  * and hidden branches, so a recycled row keeps nothing from its previous item. Image and video
  * display both depend on media_status and media_expires_at. Null fields fall back to empty text or
@@ -57,9 +58,23 @@
      */
     private final ActionListener listener;
 
+    /**
+     * Most comments shown per row before a "view all" line. Zero or less means no limit.
+     */
+    private final int maxComments;
+
     public MomentAdapter(ActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Shows at most maxComments non-null comments per row, then a line that calls onOpen. Pass
+     * zero or less to show every comment.
+     */
+    public MomentAdapter(ActionListener listener, int maxComments) {
         super(R.layout.item_moment_layout);
         this.listener = listener;
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -131,14 +146,23 @@
         holder.setText(R.id.likesTv, likeNames.isEmpty() ? "" : "♥  " + TextUtils.join("、", likeNames));
         holder.setGone(R.id.likesTv, likeNames.isEmpty());
 
-        // One spannable line is built for each non-null comment. A ClickableSpan covers the whole
-        // "author reply-name：content" text, so tapping anywhere on a line replies to that comment.
+        // One spannable line is built for each non-null comment, up to maxComments when it is
+        // positive; the rest are only counted for a closing "view all" line. A ClickableSpan covers
+        // the whole "author reply-name：content" text, so tapping anywhere on a line replies to
+        // that comment.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int shownComments = 0;
+        int totalComments = 0;
         if (item.comments != null) {
             for (MomentItem.Comment comment : item.comments) {
                 if (comment == null) {
                     continue;
                 }
+                totalComments++;
+                if (maxComments > 0 && shownComments >= maxComments) {
+                    continue;
+                }
+                shownComments++;
                 String authorName = comment.author != null && !TextUtils.isEmpty(comment.author.name) ? comment.author.name : "联结用户";
                 String replyName = TextUtils.isEmpty(comment.reply_name) ? "" : " 回复 " + comment.reply_name;
                 // A newline goes only between entries, so the text has no leading or trailing
@@ -161,6 +185,19 @@
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // Only reached when the limit cut some comments, so at least one line is already there.
+        if (shownComments < totalComments) {
+            builder.append('\n');
+            int start = builder.length();
+            builder.append("查看全部 ").append(String.valueOf(totalComments)).append(" 条评论");
+            int end = builder.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onOpen(item);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView commentsTv = holder.getView(R.id.commentsTv);
         commentsTv.setText(builder);
         // ClickableSpan only gets taps with LinkMovementMethod, so it is set only when there is
